Looking up an admin task by an empty or null tag can return some arbitrary untagged task, because untagged tasks are stored with an empty tag. Also, nothing stops two tasks from being created with the same tag. Tag lookups should name one task or none.

`createAdminTask` turns a null tag into an empty string before storing it, so every untagged task carries `""` under `TaskImpl.ATTR_TAG`. `findByTag` passes its argument straight to `findByValue` and returns the first hit. A caller asking for `findByTag("")` therefore probably gets whichever untagged task the store lists first, which is not a task "with the tag" at all. `findByTag(null)` goes to the store with a null value, and its meaning there is unclear.

The second gap is on the creating side. `createAdminTask` checks only that the name is free. Two tasks can be given the tag "reset-pw", and from then on `findByTag("reset-pw")` silently picks one of them. The comment already admits this ("the first one the store returns wins"). A tag-based lookup is only useful if the tag picks out one task. So the creating side must refuse a non-empty tag that is already taken, the same way it refuses a taken name.

I could instead filter empty-tag results inside `findByTag` after the store call. It is cleaner to treat a null or empty tag as naming nothing and return null before touching the store. For creation, I reuse the now-fixed `findByTag` for the uniqueness check, with the same `SmApiException` style as the name check. An empty or null tag stays allowed for any number of tasks, because the check is skipped when the tag is empty. The tag check runs after the name check and before the props are built, so a duplicate still fails before `reserveUniqueName` is reached. I update the comment there to cover both checks. The "first one wins" comment in `findByTag` stays true only for tasks that already shared a tag before this check, so I reword it.

Examples: today `findByTag("")` with two untagged tasks returns the first; afterwards it returns null. Today creating a second task tagged "reset-pw" succeeds; afterwards it throws "Admin task tag reset-pw is already in use". Creating two tasks with null tags still succeeds. Tests should pin down all three cases, plus that a duplicate name still reports the name error first.

@@ -61,9 +61,14 @@
         return findByName(name);
     }
 
-    /** The task with the tag, null when there is none. */
+    /** The task with the tag, null when there is none or the tag is null or empty. */
     public AdminTask findByTag(String tag) throws SmApiException {
-        // When several tasks share the tag, the first one the store returns wins.
+        // Untagged tasks are stored with an empty tag, so an empty or null tag names no task
+        // rather than whichever untagged task the store returns first.
+        if (tag == null || tag.length() == 0)
+            return null;
+        // createAdminTask keeps new tags unique; should older tasks still share one, the first
+        // one the store returns wins.
         Vector<AdminTask> tasks = findByValue(TaskImpl.ATTR_TAG, tag);
         return tasks.isEmpty() ? null : tasks.get(0);
     }
@@ -101,10 +106,14 @@
     /** Creates the task, stored by its first modify; an existing task of the same name is an error. */
     public AdminTask createAdminTask(String name, String tag, String description, String category, ActionType actionType,
             ObjectType primaryObjectType) throws SmApiException {
-        // The name check runs before anything is built, so a duplicate name fails before a unique
-        // name is reserved.
+        // The name and tag checks run before anything is built, so a duplicate fails before a
+        // unique name is reserved.
         if (findByName(name) != null)
             throw new SmApiException("Admin task " + name + " already exists");
+        // A non-empty tag must not be taken by another task, or findByTag could not tell them
+        // apart; any number of tasks may stay untagged.
+        if (tag != null && tag.length() > 0 && findByTag(tag) != null)
+            throw new SmApiException("Admin task tag " + tag + " is already in use");
         Hashtable props = new Hashtable();
         props.put(TaskImpl.ATTR_NAME, name);
         // Null text fields become empty strings, and a missing action or object type becomes the
